When something goes wrong in the upgrade tests, the failures say very little. A mistyped upgrade id quietly becomes an empty stack, so the test breaks later on an unrelated-looking count or result. A tooltip without an effect line throws a bare index error. A missing capability shows up only as a NullPointerException. Most assertions carry no text, so "expected 100000 but was 50000" does not say which limit is wrong. The refusal cases also never check that a refused upgrade leaves the machine's installed upgrades untouched. Failures should name what was being checked, and that guarantee should be pinned down.

The three tests drive the upgrade system through a few small helpers. `up` builds a stack by looking up `JalvatecCore.id(id)` in `BuiltInRegistries.ITEM`. `tip` takes the tooltip lines of that stack and reads `.get(1)`. The tests then make a long run of bare `assertEquals` and `assertTrue` calls against hand counts, capacities, chat replies and `canInstall` results. On success this is fine. On failure the reports are weak in specific ways.

The worst case is `up` with an id that is not registered. The item registry is a defaulted registry, so `get` on an unknown key probably returns the default item rather than throwing. The resulting stack is probably empty. Take `up("speed_upgrade_l", 3)`, a typo of `speed_upgrade_1`. Today nothing complains at construction. The first assertion that notices is probably `assertEquals(InteractionResult.CONSUME, g.use(hand, P))` reporting PASS, or the hand count check reporting 0 instead of 2. Both point at the machine, not at the typo. I want `up` to check `BuiltInRegistries.ITEM.containsKey(JalvatecCore.id(id))` first and fail with the full key in the message. The same registry is already used for the lookup, so this calls nothing new.

I use `assertTrue` with a message supplier rather than throwing an `IllegalArgumentException`. The helper is test code, so a JUnit assertion failure reads the same as every other failure in the report. The supplier keeps the message from being built when the check passes.

`tip` has a similar gap. If an upgrade's tooltip has only one line, `.get(1)` throws an `IndexOutOfBoundsException` saying index 1 is out of bounds for length 1. That names neither the upgrade nor what the tooltip held. I keep the lines in a `List<Component>` and assert that there are more than one. The failure message gives the id and the line texts, mapped through `Component::getString` so it shows readable text rather than component objects. The return value is unchanged: the string of line 1, which the three tooltip assertions compare against "Speed: 3x", "Energy capacity: 1,000,000 FE" and "Luck: 1.5x primary, 1x secondary".

The capabilities are the next weak point. `g.level.getCapability(Capabilities.EnergyStorage.BLOCK, P, null)` and the fluid handler lookup may return null if the block entity is not registered for them. Today the energy case would die with a NullPointerException on `e.receiveEnergy`. The fluid case would die inside a chained `.fill(...)` expression. I add `assertNotNull` for both, with a message naming the missing capability and the position. To do that I pull the fluid handler into a local `IFluidHandler`, whose type the file already imports. Behaviour on success is unchanged: the same 1000 mB of water is filled with `EXECUTE`. I do not assert on the amount filled, because nothing here says the infuser's tank must accept water.

Every numeric assertion in the first test gets a short message saying which limit it checks. Examples are "FE accepted per call with the energy storage upgrade" and "input tank capacity with the fluid tank upgrade". The values stay exactly as they are: 3000, 100000 and 100000 while upgraded, then 2940 after one tick, 4 items in output slot 2 after 34 ticks, and 1000, 50000 and 8000 after clearing. A regression that only loses the fluid upgrade then reads as a tank message instead of an anonymous "expected 100000 but was 8000".

After the loop that empties the four upgrade slots, I also assert that all four now read as empty. That makes the following "base limits" assertions interpretable. If the slots were not really cleared, the failure says so directly instead of reporting a wrong capacity.

Checking slot contents needs a readable description of a machine's upgrade inventory. I add a small helper that walks `m.upgrades()` up to `getSlots()`. For each slot it records "empty" or the item's registry path with its count, such as "speed_upgrade_1 x1". It returns a `List<String>`. Comparing two such lists with `assertEquals` gives a failure that shows the whole slot layout on both sides. That is far more useful than comparing stacks one by one, and `ItemStack` does not compare by value anyway.

The refusal test is where that helper earns its keep. Today it checks that refused stacks stay in hand and that the chat says "No free slot for this upgrade". It never checks that a refusal leaves the machine's installed upgrades alone. A bug that shrinks the hand stack correctly but still overwrites a slot would pass. I keep the furnace entity that `g.place` already returns and snapshot its upgrades before the refused output multiplier. Afterwards I assert the snapshot is unchanged and that both multipliers are still in hand. The count of 2 follows from the existing premise that refused upgrades stay in hand. It also matches the later comment that `out` still holds 2 after the instabuild use.

I do the same for the infuser in that test. I snapshot after speed I and II are installed and compare after speed III is refused. I snapshot again once speed, output multiplier and luck fill it, and compare after the energy upgrade is refused. I deliberately compare against snapshots rather than spelling out which item sits in which slot. That way the checks assert only what a refusal must guarantee, that nothing moved, and do not assume the slot order installation uses.

The stone case keeps its PASS and count assertions and gains messages. The infuser snapshot is not relevant there, because the stone block is a different position, so I leave that case's meaning alone.

In the aggregation test, the three `MachineUpgrades.of` assertions and the four `canInstall` assertions get messages. They say "speed II in slot 0 replaces a speed upgrade and should be allowed" or "stone is not an upgrade and should be refused". The expected record `new MachineUpgrades(7, 5, 4.5, 2, 10_000_000, 0)`, the 1_000_000 fluid capacity and `MachineUpgrades.NONE` stay exactly as they are.

New imports are `assertNotNull`, `java.util.ArrayList`, `java.util.List` and `net.minecraft.network.chat.Component`. `Component` is the element type that `getTooltipLines` probably returns. No check is loosened. Every existing expected value and condition is kept, and messages only add context to failures. The new assertions cover the unknown-id guard, the tooltip line guard, the capability null checks, the post-clear slot check and the unchanged-after-refusal checks. Of these, only the post-clear and unchanged-after-refusal checks can fail where the current test passes. They fail exactly when a refusal or a clear does not do what the surrounding comments already claim.

One edge case: `up` with an id whose item exists but is asked for with count 0 would also give an empty stack. The new guard deliberately does not catch that, because it checks registration and not the count. No test here asks for zero, so the narrower, accurate message is the right one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jalvatec.core.Game;
@@ -16,8 +17,12 @@
 import dev.jalvatec.core.machine.MachineBlockEntity;
 import dev.jalvatec.example.ExampleMod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,11 +41,27 @@
     static final BlockPos P = new BlockPos(0, 1, 0);
 
     static ItemStack up(String id, int n) {
+        // An unknown id would quietly give an empty stack, so fail here and name the id instead.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(JalvatecCore.id(id)),
+                () -> "No item registered as " + JalvatecCore.id(id));
         return new ItemStack(BuiltInRegistries.ITEM.get(JalvatecCore.id(id)), n);
     }
 
     static String tip(String id) {
-        return up(id, 1).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString();
+        List<Component> lines = up(id, 1).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        assertTrue(lines.size() > 1, () -> "No second tooltip line for " + id + ": "
+                + lines.stream().map(Component::getString).toList());
+        return lines.get(1).getString();
+    }
+
+    /** Describes each upgrade slot of m, so a failed comparison shows which slot changed. */
+    static List<String> installed(MachineBlockEntity m) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < m.upgrades().getSlots(); i++) {
+            ItemStack s = m.upgrades().getStackInSlot(i);
+            slots.add(s.isEmpty() ? "empty" : BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + " x" + s.getCount());
+        }
+        return slots;
     }
 
     @Test
@@ -49,37 +70,40 @@
         MachineBlockEntity m = g.place(ExampleMod.infuser, P);
         // Using a stack of 3 installs a single item and leaves 2 in hand.
         ItemStack hand = up("speed_upgrade_1", 3);
-        assertEquals(InteractionResult.CONSUME, g.use(hand, P));
-        assertEquals(2, hand.getCount());
-        assertEquals(1, m.upgrades().getStackInSlot(0).getCount());
-        assertEquals("Installed Speed Upgrade I", g.lastMessage());
+        assertEquals(InteractionResult.CONSUME, g.use(hand, P), "result of using an upgrade on the infuser");
+        assertEquals(2, hand.getCount(), "upgrades left in hand after installing one");
+        assertEquals(1, m.upgrades().getStackInSlot(0).getCount(), "upgrades installed in slot 0");
+        assertEquals("Installed Speed Upgrade I", g.lastMessage(), "message after installing speed I");
         g.use(up("output_multiplier_upgrade_1", 1), P);
         g.use(up("energy_storage_upgrade_1", 1), P);
         g.use(up("fluid_tank_upgrade_1", 1), P);
         IEnergyStorage e = g.level.getCapability(Capabilities.EnergyStorage.BLOCK, P, null);
+        assertNotNull(e, "infuser exposes no energy capability at " + P);
         // This call is not simulated, so 3000 FE are stored; with these upgrades one call accepts
         // 3000 and the capacity is 100000.
-        assertEquals(3000, e.receiveEnergy(99999, false));
-        assertEquals(100000, e.getMaxEnergyStored());
-        assertEquals(100000, m.inputTanks().get(0).getCapacity());
-        assertEquals(100000, m.outputTank().getCapacity());
-        g.level.getCapability(Capabilities.FluidHandler.BLOCK, P, null)
-                .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(3000, e.receiveEnergy(99999, false), "FE accepted per call with the energy storage upgrade");
+        assertEquals(100000, e.getMaxEnergyStored(), "energy capacity with the energy storage upgrade");
+        assertEquals(100000, m.inputTanks().get(0).getCapacity(), "input tank capacity with the fluid tank upgrade");
+        assertEquals(100000, m.outputTank().getCapacity(), "output tank capacity with the fluid tank upgrade");
+        IFluidHandler fluids = g.level.getCapability(Capabilities.FluidHandler.BLOCK, P, null);
+        assertNotNull(fluids, "infuser exposes no fluid handler at " + P);
+        fluids.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
         m.items().setStackInSlot(0, Game.item("minecraft:raw_iron", 1));
         g.tick(1);
         // One tick with raw iron in slot 0 uses 60 FE, taking the store from 3000 down to 2940.
-        assertEquals(2940, e.getEnergyStored());
+        assertEquals(2940, e.getEnergyStored(), "FE stored after one processing tick");
         g.tick(33);
         // After 34 ticks in all, output slot 2 holds 4 items.
-        assertEquals(4, m.items().getStackInSlot(2).getCount());
+        assertEquals(4, m.items().getStackInSlot(2).getCount(), "items in output slot 2 after 34 ticks");
         // Clearing the four upgrade slots restores the base limits: 1000 FE per call, 50000
         // capacity and 8000 mB tanks.
         for (int i = 0; i < 4; i++) m.upgrades().setStackInSlot(i, ItemStack.EMPTY);
+        assertEquals(List.of("empty", "empty", "empty", "empty"), installed(m), "upgrade slots after clearing them");
         // This call is simulated, so nothing is stored.
-        assertEquals(1000, m.energy().receiveEnergy(99999, true));
-        assertEquals(50000, e.getMaxEnergyStored());
-        assertEquals(8000, m.inputTanks().get(0).getCapacity());
-        assertEquals(8000, m.outputTank().getCapacity());
+        assertEquals(1000, m.energy().receiveEnergy(99999, true), "FE accepted per call without upgrades");
+        assertEquals(50000, e.getMaxEnergyStored(), "energy capacity without upgrades");
+        assertEquals(8000, m.inputTanks().get(0).getCapacity(), "input tank capacity without upgrades");
+        assertEquals(8000, m.outputTank().getCapacity(), "output tank capacity without upgrades");
         assertEquals("Speed: 3x", tip("speed_upgrade_1"));
         assertEquals("Energy capacity: 1,000,000 FE", tip("energy_storage_upgrade_2"));
         assertEquals("Luck: 1.5x primary, 1x secondary", tip("luck_upgrade_1"));
@@ -88,35 +112,43 @@
     @Test
     void refusedUpgradesStayInHand() {
         Game g = new Game();
-        g.place(ExampleMod.infuser, P);
+        MachineBlockEntity m = g.place(ExampleMod.infuser, P);
         BlockPos f = new BlockPos(2, 1, 0);
-        g.place(ExampleMod.furnace, f);
+        MachineBlockEntity furnace = g.place(ExampleMod.furnace, f);
+        List<String> before = installed(furnace);
         ItemStack out = up("output_multiplier_upgrade_1", 2);
-        // A refused upgrade still returns CONSUME, and the refusal is shown as a message.
-        assertEquals(InteractionResult.CONSUME, g.use(out, f));
-        assertEquals("No free slot for this upgrade", g.lastMessage());
+        // A refused upgrade still returns CONSUME, and the refusal is shown as a message. The
+        // upgrades stay in hand and the machine's slots are left as they were.
+        assertEquals(InteractionResult.CONSUME, g.use(out, f), "result of a refused upgrade on the furnace");
+        assertEquals("No free slot for this upgrade", g.lastMessage(), "refusal message for an output multiplier on the furnace");
+        assertEquals(2, out.getCount(), "refused output multipliers left in hand");
+        assertEquals(before, installed(furnace), "furnace upgrades after a refused upgrade");
         g.use(up("speed_upgrade_1", 1), P);
         g.use(up("speed_upgrade_2", 1), P);
+        List<String> speeds = installed(m);
         ItemStack speed = up("speed_upgrade_3", 1);
         g.use(speed, P);
-        assertEquals(1, speed.getCount());
-        assertEquals("No free slot for this upgrade", g.lastMessage());
+        assertEquals(1, speed.getCount(), "refused speed upgrade left in hand");
+        assertEquals("No free slot for this upgrade", g.lastMessage(), "refusal message for a third speed upgrade");
+        assertEquals(speeds, installed(m), "infuser upgrades after refusing a third speed upgrade");
         // Instabuild keeps the hand count, so out still holds 2 after being used.
         g.player.getAbilities().instabuild = true;
         g.use(out, P);
         g.use(up("luck_upgrade_1", 1), P);
-        assertEquals(2, out.getCount());
+        assertEquals(2, out.getCount(), "output multipliers in hand after an instabuild install");
         ItemStack energy = up("energy_storage_upgrade_1", 1);
         // With speed I, speed II, the output multiplier and luck installed, the energy upgrade
         // finds no free slot.
+        List<String> full = installed(m);
         g.use(energy, P);
-        assertEquals(1, energy.getCount());
-        assertEquals("No free slot for this upgrade", g.lastMessage());
+        assertEquals(1, energy.getCount(), "refused energy upgrade left in hand");
+        assertEquals("No free slot for this upgrade", g.lastMessage(), "refusal message for an energy upgrade on a full infuser");
+        assertEquals(full, installed(m), "infuser upgrades after refusing an energy upgrade");
         BlockPos s = new BlockPos(4, 1, 0);
         g.level.setBlock(s, Blocks.STONE.defaultBlockState(), 3);
         // A block that is not a machine gives PASS and leaves the item alone.
-        assertEquals(InteractionResult.PASS, g.use(energy, s));
-        assertEquals(1, energy.getCount());
+        assertEquals(InteractionResult.PASS, g.use(energy, s), "result of using an upgrade on stone");
+        assertEquals(1, energy.getCount(), "energy upgrade in hand after using it on stone");
     }
 
     @Test
@@ -128,21 +160,24 @@
         for (int i = 0; i < ids.length; i++) h.setStackInSlot(i, up(ids[i], 1));
         // Eight upgrades, two each of speed, output multiplier, luck and energy storage, are
         // summed into one record for the handler.
-        assertEquals(new MachineUpgrades(7, 5, 4.5, 2, 10_000_000, 0), MachineUpgrades.of(h));
+        assertEquals(new MachineUpgrades(7, 5, 4.5, 2, 10_000_000, 0), MachineUpgrades.of(h),
+                "totals of two upgrades each of speed, output multiplier, luck and energy storage");
         h.setStackInSlot(0, up("fluid_tank_upgrade_3", 1));
         h.setStackInSlot(1, up("fluid_tank_upgrade_1", 1));
-        assertEquals(1_000_000, MachineUpgrades.of(h).fluidCapacity());
+        assertEquals(1_000_000, MachineUpgrades.of(h).fluidCapacity(), "fluid capacity of fluid tank III and I");
         // An empty handler gives NONE.
-        assertEquals(MachineUpgrades.NONE, MachineUpgrades.of(new ItemStackHandler(2)));
+        assertEquals(MachineUpgrades.NONE, MachineUpgrades.of(new ItemStackHandler(2)), "totals of an empty handler");
         MachineBlockEntity m = g.place(ExampleMod.infuser, P);
         m.upgrades().setStackInSlot(0, up("speed_upgrade_1", 1));
         m.upgrades().setStackInSlot(1, up("speed_upgrade_1", 1));
         // With speed upgrades in slots 0 and 1, swapping slot 0's for speed II is allowed, but
         // adding a third speed upgrade in slot 2 is not. Slot 2 still accepts luck and refuses
         // stone.
-        assertTrue(m.canInstall(0, up("speed_upgrade_2", 1)));
-        assertFalse(m.canInstall(2, up("speed_upgrade_2", 1)));
-        assertTrue(m.canInstall(2, up("luck_upgrade_1", 1)));
-        assertFalse(m.canInstall(2, Game.item("minecraft:stone", 1)));
+        assertTrue(m.canInstall(0, up("speed_upgrade_2", 1)),
+                "speed II in slot 0 replaces a speed upgrade and should be allowed");
+        assertFalse(m.canInstall(2, up("speed_upgrade_2", 1)),
+                "speed II in slot 2 would be a third speed upgrade and should be refused");
+        assertTrue(m.canInstall(2, up("luck_upgrade_1", 1)), "luck in slot 2 should be allowed");
+        assertFalse(m.canInstall(2, Game.item("minecraft:stone", 1)), "stone is not an upgrade and should be refused");
     }
 }
